The product detail screen assumes every product the page reports comes with a packing. The page's JSON may leave packings out, and the share URL code already allows for that. Every other place that reads it does not. An activity (type "3") without packings crashes while its sign-up button is set up. Buying a type "2" or "4" product without one crashes, and so do signing up, opening the winner screen and adding a flash sale to the cart. The screen should cope with a missing packing, degrade sensibly and never crash.

The product on this screen is built entirely from the JSON the page hands to JSHook.showButtonA. The only guard against an incomplete product sits in the share-URL code. It appends "&skiid=" only when goodBean.getPackings() is not null, so a product without a packing is treated as a legitimate shape of data. Every other reader of the packing dereferences getPackings() directly. A product that arrives without one therefore turns into a NullPointerException as soon as any of those paths runs.

The worst case is inside showButtonA itself. For type "3" the runnable hides the menu, shows tv_good_sign, and then evaluates !goodBean.getPackings().isact(). With JSON whose data is a type "3" product and no packings, the share popup is configured and the menu is hidden. Then the runnable throws on the UI thread. The favourite icon and id are never set, and the app goes down. Under the new lines that same input takes a dedicated branch. The button shows 报名 with the grayb7 background, disabled and not clickable, and the rest of the runnable goes on to set id and the favourite look.

I considered showing 已报名 in that case, the way isact false does. But that would tell the user they have signed up when nothing says so. I also considered hiding the sign-up button. That leaves type "3" with neither menu nor button, which looks broken. A greyed 报名 is honest: sign-up exists for this kind of product but is not available for this one. A later showButtonA that brings a packing re-enters the existing isact branches, and those set enabled and clickable explicitly. So the disabled state does not stick.

The sign() handler is the natural partner of that branch. It calls goodP.signUp(goodBean.getPackings().getSkiid(), goodBean.getId()). The button should already be disabled when there is no packing, but I do not want the handler to rely on that. It would also throw if tapped before the page reports at all, since goodBean starts null. It now calls signUp only when both goodBean and its packing exist, and otherwise does nothing. That matches how collect() already ignores taps before the product is reported.

In tuBuy, types "2" and "4" overwrite the price with goodBean.getPackings().getSkiprice() before the bean is serialised for ConfirmOrderUI. Today a type "2" product without packings throws on the buy tap. With the new condition, the substitution happens only when a packing exists. Otherwise the product's own price is kept, and ConfirmOrderUI opens with the data extra and the int type 2 as before. Refusing the purchase would be the stricter choice. But the bean still carries a price of its own, and the order screen probably validates on the server side anyway. So keeping the listed price is the least surprising outcome.

getActid is read by the cart helper, probably during the add that a page link triggers. For type "4" it returns the packing's skiid. A flash sale reported without a packing now falls through to the empty string that every other type already returns, instead of throwing from inside the cart flow. The comment above it has to say so, because "every other type sends an empty string" would no longer be the whole rule.

The towinner link builds an Intent with goodBean.getId() and goodBean.getPackings().getSkiid(). WinningUI presumably needs that skiid to show anything. Sending the extra as null would just push the failure into another screen. So when goodBean or its packing is missing, the link is logged through the same elsanix Log call the other branches use and then dropped. The method still returns true, so the WebView does not try to load the api URL itself. This follows the pattern the last branch uses for unresolvable links, where the error is logged and the click is dropped.

I deliberately leave the other goodBean readers alone: the tel branch's getShopinfo(), the toaddcart branch's getShopid(), and getShopId(). They concern a missing product or shop, not a missing packing, and folding them in would blur this change into a general null sweep. Nothing changes for products that do carry a packing. Every new condition is true exactly when the old code's dereference would have succeeded, and the old code then runs unchanged.

A test can drive this through the JSHook bridge the way the existing test does. It would pass showButtonA a wrapped type "3" product with no packings and assert that nothing throws. It would then check that tv_good_sign is visible with text 报名, disabled and not clickable, and that ll_good_menu is gone. A second case would report a type "2" product with a price and no packings, click tv_good_buy with a token set, and check that the started Intent's data extra carries the original price. A third would report a type "4" product without packings and assert that getActid() returns "". Performing sign() in the type "3" case should start nothing and not throw.

One ordering detail matters for the first test. Because the test calls showButtonA on the main thread, runOnUiThread runs the runnable at once, so the test can assert right after the call. The existing test probably already does this for its own assertions. It is also worth asserting that a follow-up showButtonA with isact true re-enables the button, which pins down that the no-packing state does not stick.

@@ -246,10 +246,16 @@
                     ll_good_replay.setVisibility(View.VISIBLE);
                 } else if (url.indexOf("api/app/pro/towinner") != -1) {
                     // Opens WinningUI with the product id and the packing's skiid from goodBean.
-                    Intent intent = new Intent(getActivity(), WinningUI.class);
-                    intent.putExtra("sid", goodBean.getId());
-                    intent.putExtra("skiid", goodBean.getPackings().getSkiid());
-                    startActivity(intent);
+                    // Without a reported product or packing there is no skiid to send, so the
+                    // click is logged and dropped.
+                    if (goodBean == null || goodBean.getPackings() == null) {
+                        com.elsanix.expand.utils.Log.e("---------->towinner without packings");
+                    } else {
+                        Intent intent = new Intent(getActivity(), WinningUI.class);
+                        intent.putExtra("sid", goodBean.getId());
+                        intent.putExtra("skiid", goodBean.getPackings().getSkiid());
+                        startActivity(intent);
+                    }
                 } else if (url.startsWith("file:///android_asset/")) {
                     // Bundled asset pages are the only URLs loaded inside this WebView.
                     view.loadUrl(url);
@@ -369,11 +375,17 @@
                         sharePopUtils.setShare(GoodUI.this,url,goodBean.getTitle(),goodBean.getDpName(),goodBean.getImgurl(),umShareListener);
                         // Type "3" swaps the whole menu for one sign-up button; isact false shows
                         // it grey and disabled as 已报名 (signed up), in the same state signSuccess
-                        // sets.
+                        // sets. With no packings there is nothing to sign up for, so the button
+                        // keeps the text 报名 but is grey and disabled.
                         if ("3".equals(goodBean.getType())) {//活动
                             ll_good_menu.setVisibility(View.GONE);
                             tv_good_sign.setVisibility(View.VISIBLE);
-                            if (!goodBean.getPackings().isact()) {
+                            if (goodBean.getPackings() == null) {
+                                tv_good_sign.setText("报名");
+                                tv_good_sign.setBackgroundResource(R.color.grayb7);
+                                tv_good_sign.setEnabled(false);
+                                tv_good_sign.setClickable(false);
+                            } else if (!goodBean.getPackings().isact()) {
                                 tv_good_sign.setText("已报名");
                                 tv_good_sign.setBackgroundResource(R.color.grayb7);
                                 tv_good_sign.setEnabled(false);
@@ -503,8 +515,11 @@
             Intent intent = new Intent(getActivity(), LoginUI.class);
             startActivity(intent);
         } else {
-            // Reads the packing's skiid and the product id from goodBean.
-            goodP.signUp(goodBean.getPackings().getSkiid(), goodBean.getId());
+            // Reads the packing's skiid and the product id from goodBean; without a reported
+            // product or packing there is nothing to sign up for and the tap does nothing.
+            if (goodBean != null && goodBean.getPackings() != null) {
+                goodP.signUp(goodBean.getPackings().getSkiid(), goodBean.getId());
+            }
         }
     }
 
@@ -517,8 +532,10 @@
         } else {
             if (goodBean != null) {
                 // For types "2" and "4" the price is replaced by the packing's skiprice before the
-                // product is serialised, so the order screen gets that price.
-                if ("2".equals(goodBean.getType()) || "4".equals(goodBean.getType())) {
+                // product is serialised, so the order screen gets that price. Without packings
+                // the product's own price is kept.
+                if (("2".equals(goodBean.getType()) || "4".equals(goodBean.getType()))
+                        && goodBean.getPackings() != null) {
                     goodBean.setPrice(goodBean.getPackings().getSkiprice());
                 }
                 Intent intent = new Intent(getActivity(), ConfirmOrderUI.class);
@@ -642,9 +659,9 @@
 
     @Override
     public String getActid() {
-        // Only type "4" (flash sale) sends the packing's skiid; every other type sends an empty
-        // string.
-        if ("4".equals(goodBean.getType())) {//抢购
+        // Only type "4" (flash sale) with packings sends the packing's skiid; every other type,
+        // and a flash sale reported without packings, sends an empty string.
+        if ("4".equals(goodBean.getType()) && goodBean.getPackings() != null) {//抢购
             return goodBean.getPackings().getSkiid();
         }
         return "";
